The analytics events say almost nothing. Code redemption and live chat counts are sent as bare event names with empty parameter bundles. We can count how often a redemption was attempted, but not whether it worked or which screen started it. The "number of live chats" event does not carry a number at all.

Callers should be able to attach this detail when they fire these events. Existing calls with no arguments must keep working and send exactly what they send today. Values must stay within what Firebase Analytics accepts, and events must still be logged only on production.

Today the class has two event methods, fireKfrCodeRedeemEvent and fireNumLiveChatsEvent. Each one checks isOnProd, builds a new Bundle, puts nothing into it, and passes it to mFirebaseAnalytics.logEvent under a literal name, "kfr_code_redeem" or "number_live_chats". The comment in the first method says this openly: the event name is the only data sent. For redemption, that means the dashboard can count attempts but cannot tell success from failure. For live chats, the event name promises a number that is never sent. Nothing in the class can carry a parameter, so the gap is in the API itself, not in how callers use it.

The fix is to give each event a form that takes the relevant data and keep the no-argument forms. At least one caller runs FirebaseManager.getInstance(getActivity()).fireKfrCodeRedeemEvent() with no arguments, so those signatures must stay. They must also keep logging the same name with an empty bundle. The new forms are fireKfrCodeRedeemEvent(boolean successful, String source) and fireNumLiveChatsEvent(int chatCount). Callers that know more can pass it, and callers that don't are unaffected.

Once four methods log events, repeating the isOnProd check and the literal names in each one invites drift. One method could end up logging under a slightly different name than its twin. So I move the names into private constants, EVENT_KFR_CODE_REDEEM and EVENT_NUM_LIVE_CHATS, with the same string values as today. The production check moves into one private static logEvent(String, Bundle). All four public methods go through that helper, so "log only while the production flag is set" stays true by construction. The class header can keep saying that, but it should now also say that events can carry parameters and how values are bounded.

I considered keeping the events parameterless and adding new event names instead, such as a separate success event and failure event. That would split one user action across two names and make the existing "kfr_code_redeem" series stop meaning "all redemptions". Parameters on the same event keep the old series continuous. Another option was a single public method taking an event name and a Bundle. But then every caller would invent its own names and keys, and the point of this class is to be the one place where they are decided. So the parameter keys, redeem_success, redeem_source and live_chat_count, are private constants here as well.

Firebase Analytics parameter bundles accept string, long and double values; a boolean put into the bundle is not reported as a parameter. So the success flag goes in with putLong as 1 or 0 rather than putBoolean. That also makes it easy to sum or average in reports. The chat count goes in as a long. A negative count makes no sense for "number of live chats", so I clamp it with Math.max(0, chatCount) rather than send a value that would distort any total.

The source is free text coming from callers, and Firebase limits string parameter values to 100 characters. I add MAX_PARAM_VALUE_LENGTH = 100 and a private putTrimmedString helper that does four things. It skips null values. It trims whitespace. It skips a value that is empty after trimming. It cuts anything longer than the limit down to exactly 100 characters. Skipping empty sources means the parameter is simply absent rather than present with a blank value, so it does not form its own group in reports.

Two examples of the new behaviour. A call fireKfrCodeRedeemEvent(true, "  party_planner  ") on production logs "kfr_code_redeem" with redeem_success = 1 and redeem_source = "party_planner". Today the closest possible call, fireKfrCodeRedeemEvent(), logs "kfr_code_redeem" with an empty bundle. After the change that no-argument call still does exactly that.

Second, fireNumLiveChatsEvent(-3) logs "number_live_chats" with live_chat_count = 0. fireNumLiveChatsEvent(7) logs it with live_chat_count = 7. A source string of 150 characters is sent as its first 100 characters. When isOnProd is false, none of these calls logs anything, same as now.

The new methods keep two things from the existing code. They are instance methods, like the existing ones, so callers keep obtaining the manager through getInstance before firing. The helper reads the static mFirebaseAnalytics exactly as the current methods do. I am deliberately not changing how the production flag or the singleton are set up; getInstance and checkPlayServices stay untouched. The methods' null handling also stays as it is. The old methods dereferenced mFirebaseAnalytics under isOnProd, and the helper does the same, so nothing about when an exception could occur changes.

I also fix the comment inside fireKfrCodeRedeemEvent. It now sits on the no-argument form, where it is still accurate: that form sends only the event name. The new overload gets its own short doc comment describing the 1/0 encoding and how the source is cleaned. The count overload's comment states that negative values are reported as zero, so callers are not surprised.

For tests, the useful checks are these. The no-argument methods still produce the original event names with an empty bundle. The boolean comes through as a long of 1 or 0. Null, blank and whitespace-only sources leave redeem_source out of the bundle. A 101-character source arrives as exactly 100 characters, and a 100-character one arrives unchanged. Negative counts become 0. When the production flag is false, no event is logged by any of the four methods.

Callers that want richer data, such as the fragment firing the redeem event, can switch to the new overloads in follow-up work. Nothing outside this class has to change for it to compile or behave as before.

@@ -3,7 +3,8 @@
  * resource and creates the shared instance and analytics handle only when that string equals
  * "prod" ignoring case, Firebase is not yet set up, and Google Play Services is available. After
  * that, the no-argument getInstance is usable, and the event methods log only while the production
- * flag is set.
+ * flag is set. Events can carry parameters; flags are sent as longs (1 or 0), counts below zero are
+ * sent as zero, and string values are trimmed, dropped when empty and cut to the Firebase limit.
  */
 package com.velvenex.partyplannerlive;
 
@@ -19,6 +20,13 @@
 public class FirebaseManager {
     public static final String TAG = "FirebaseManager";
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9111;
+    private static final String EVENT_KFR_CODE_REDEEM = "kfr_code_redeem";
+    private static final String EVENT_NUM_LIVE_CHATS = "number_live_chats";
+    private static final String PARAM_REDEEM_SUCCESS = "redeem_success";
+    private static final String PARAM_REDEEM_SOURCE = "redeem_source";
+    private static final String PARAM_LIVE_CHAT_COUNT = "live_chat_count";
+    // Firebase Analytics limits string parameter values to this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     private static FirebaseManager instance;
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static boolean isOnProd;
@@ -90,18 +98,51 @@
     }
 
     public void fireKfrCodeRedeemEvent() {
+        // Logs the event with an empty parameter bundle; the event name is the only data sent.
+        logEvent(EVENT_KFR_CODE_REDEEM, new Bundle());
+    }
+
+    /**
+     * Logs a code redemption with its outcome (sent as 1 or 0, since Firebase does not report
+     * boolean parameters) and the place it was started from. A null or blank source is left out.
+     */
+    public void fireKfrCodeRedeemEvent(boolean successful, String source) {
+        Bundle params = new Bundle();
+        params.putLong(PARAM_REDEEM_SUCCESS, successful ? 1L : 0L);
+        putTrimmedString(params, PARAM_REDEEM_SOURCE, source);
+        logEvent(EVENT_KFR_CODE_REDEEM, params);
+    }
+
+    public void fireNumLiveChatsEvent() {
+        logEvent(EVENT_NUM_LIVE_CHATS, new Bundle());
+    }
+
+    /**
+     * Logs the number of live chats. Negative counts are reported as zero.
+     */
+    public void fireNumLiveChatsEvent(int chatCount) {
+        Bundle params = new Bundle();
+        params.putLong(PARAM_LIVE_CHAT_COUNT, Math.max(0, chatCount));
+        logEvent(EVENT_NUM_LIVE_CHATS, params);
+    }
+
+    private static void logEvent(String eventName, Bundle params) {
         if(isOnProd) {
-            Bundle params = new Bundle();
-            // Logs the event with an empty parameter bundle; the event name is the only data sent.
-            mFirebaseAnalytics.logEvent("kfr_code_redeem", params);
+            mFirebaseAnalytics.logEvent(eventName, params);
         }
     }
 
-    public void fireNumLiveChatsEvent() {
-        if(isOnProd) {
-            Bundle params = new Bundle();
-            mFirebaseAnalytics.logEvent("number_live_chats", params);
+    private static void putTrimmedString(Bundle params, String key, String value) {
+        if(value == null) {
+            return;
         }
-
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        if(trimmed.length() > MAX_PARAM_VALUE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        params.putString(key, trimmed);
     }
 }
